The row model spells out the same rules several times. What counts as a changed country, row config or callback is written once in the diffing bind and again in equals, and wiring the click callback into the row is repeated in four spots. If one copy drifts, the row can keep stale content, because the list and the view would disagree about what changed. The hash calculation is also padded with terms that do nothing. Each rule should be stated once, with binding, equality results, hash values and unbinding behaving exactly as they do now.

The model carries three properties, country, rowConfig and onClickListener, and several methods each need an opinion about them. The diffing bind asks whether a property differs from the previous model, equals asks whether two models match, and hashCode has to stay consistent with that answer. At present each method writes its opinion out in full, so the agreement between them is something a reader has to verify by comparing expressions.

The comparison is the part that worries me most. In the diffing bind, country is tested with a null-safe ternary that is true when the values differ, and equals contains the same ternary against otherModel. The rowConfig test is duplicated in the same manner. For the callback the two methods even use opposite forms: bind checks that the nullness differs, equals returns that the nullness matches. They agree today, but only because someone kept them in step.

That agreement matters in practice. Epoxy relies on equality and hash codes to decide whether a model changed, and the diffing bind then decides which setters to call. If equals were tightened for one property and the bind were not, Epoxy would report a change and the row would quietly keep its old value. Nothing is broken now, so this is about removing the opportunity for that mistake rather than curing a visible symptom.

The second repetition is the click wiring. Constructing a CountryRowClickListener with the row and a callback, then handing it to setOnClickListener, happens in the full bind, twice in the diffing bind, and once more in unbind with a null callback. On top of that, the branch for a previous model of another type repeats the whole body of the full bind, setters included, and its own comment admits it does the same as bind(Object).

I want one private predicate per property and one private helper for the wiring. The predicates are phrased positively, as hasSameCountry, hasSameRowConfig and hasSameListenerPresence, because equals can then join them with a plain conjunction and the bind negates each one where it needs a difference. Naming the last one after presence is deliberate: it does not compare the callbacks themselves, and a name that suggested it did would invite a wrong reading.

A single predicate covering all three properties would be shorter for equals, but the bind needs to know which property differs so that it calls only the setters concerned. Having the bind call equals is wrong for the same reason, and equals also consults the superclass. Three small predicates are the coarsest split that serves both callers.

For country and rowConfig the predicates use Objects.equals. It gives the same answers as the ternaries for null against null, null against a value and a value against null. The one difference in mechanics is that it returns true for the same reference without calling the value's own equals. That changes a result only if CountryInfo or CountryPickerRowConfig has an equals that rejects itself, which would violate the contract and is surely not the case.

The branch for a foreign previous model can simply call bind(object) and return. Overload resolution is safe, since the one-argument call goes to the full bind that takes an Object, and the class is final as far as I know, so nothing can slip in between. The cast to CountryRow moves below that branch, but the full bind performs the same cast first, so an object of the wrong type still fails with a ClassCastException before any setter runs. A null previous model also fails the instanceof test and gets the full bind as before.

Take a concrete rebind: the previous model has country X, config P and a callback A, and the new one has an equal X, a different config Q and a callback B. Under the present lines the country ternary is false, the config ternary is true, and the nullness test compares false with false, so only setRowConfig(Q) runs and the existing wrapper stays. With the predicates, hasSameCountry is true, hasSameRowConfig is false and hasSameListenerPresence is true, which again leaves just setRowConfig(Q).

It is tempting to fix that last detail and reattach when B replaces A, but I leave it alone. The comment in the bind describes it as matching how equals treats the callback, so it is a chosen rule, and changing it would alter when rows rebind. The comment stays next to the check. In equals, the requireNonNull on otherModel goes away: instanceof has already rejected null by then, so that call can never throw.

In hashCode the nested expression adds zero four times and multiplies by 31 after each, which comes to the superclass hash times 31 to the fifth before the country hash is added. I write those factors out directly and use Objects.hashCode for the null-to-zero cases. Dropping the surplus factors would also be a legal hash, but it would change every value for no gain, and keeping values identical makes the refactor easy to trust.

To check the arithmetic, suppose the superclass hash is 1, the country hash is 2, rowConfig is null and a callback is present. The present code reaches 28629151 before the country, then 887503743 after adding 2 and multiplying, and ends at 1742812258 once the next multiplication wraps and 1 is added. The new sequence passes through the same numbers. Wrapping does not disturb this in general, because int multiplication gives the same result however the factors are grouped.

In unbind only the wiring call changes, to the helper with a null callback. The requireNonNull on the row stays, so a null row still fails at that point. The helper is static because it depends on nothing but its two arguments, which also makes it plain that unbind does not use the model's own callback. Each call still builds a new wrapper, so nothing is shared between rows.

The controller that builds these models assigns the public fields and marks the required flags itself, and none of those names or types move. A test should pin the pairing directly: for each property, cover equal values, different values, and null on one side in both directions, and check that equals and the setters called by the diffing bind tell the same story. Two further cases deserve their own assertions: differing non-null callbacks keep the wrapper, and a previous model of another type triggers all three setters. A fixed hash expectation like the one above guards the arithmetic.

@@ -68,39 +68,30 @@
         CountryRow countryRow = (CountryRow) object;
         countryRow.setCountry(this.country);
         countryRow.setRowConfig(this.rowConfig);
-        Function1<? super CountryInfo, Unit> listener = this.onClickListener;
-        // A new wrapper is attached on each full bind; a null callback still gets a wrapper, which
-        // then ignores taps.
-        countryRow.setOnClickListener(new CountryRowClickListener(countryRow, listener));
+        // A new wrapper is attached on each full bind, even when the callback is null.
+        attachClickListener(countryRow, this.onClickListener);
     }
 
     @Override
     public void bind(Object object, EpoxyModel previousModel) {
+        // A previous model of another type gives nothing to diff against, so every property is
+        // set.
+        if (!(previousModel instanceof CountryRowModel)) {
+            bind(object);
+            return;
+        }
         CountryRow countryRow = (CountryRow) object;
-        // A previous model of another type gives nothing to diff against, so every property is set
-        // as in bind(Object).
-        if (!(previousModel instanceof CountryRowModel)) {
+        CountryRowModel countryRowModel = (CountryRowModel) previousModel;
+        if (!hasSameCountry(countryRowModel)) {
             countryRow.setCountry(this.country);
+        }
+        if (!hasSameRowConfig(countryRowModel)) {
             countryRow.setRowConfig(this.rowConfig);
-            Function1<? super CountryInfo, Unit> listener = this.onClickListener;
-            countryRow.setOnClickListener(new CountryRowClickListener(countryRow, listener));
-            return;
-        }
-        CountryRowModel countryRowModel = (CountryRowModel) previousModel;
-        CountryInfo country = this.country;
-        // Null-safe comparison: set only when the values differ, including one null and one not.
-        if (country != null ? !country.equals(countryRowModel.country) : countryRowModel.country != null) {
-            countryRow.setCountry(this.country);
-        }
-        CountryPickerRowConfig rowConfig = this.rowConfig;
-        if (rowConfig != null ? !rowConfig.equals(countryRowModel.rowConfig) : countryRowModel.rowConfig != null) {
-            countryRow.setRowConfig(this.rowConfig);
-        }
-        Function1<? super CountryInfo, Unit> listener = this.onClickListener;
+        }
         // Only a change in nullness reattaches: with callbacks A then B, both non-null, the view
         // keeps its existing wrapper, matching how equals treats the callback.
-        if ((listener == null) != (countryRowModel.onClickListener == null)) {
-            countryRow.setOnClickListener(new CountryRowClickListener(countryRow, listener));
+        if (!hasSameListenerPresence(countryRowModel)) {
+            attachClickListener(countryRow, this.onClickListener);
         }
     }
 
@@ -116,29 +107,20 @@
             return false;
         }
         CountryRowModel otherModel = (CountryRowModel) object;
-        Objects.requireNonNull(otherModel);
-        CountryInfo country = this.country;
-        if (country != null ? !country.equals(otherModel.country) : otherModel.country != null) {
-            return false;
-        }
-        CountryPickerRowConfig rowConfig = this.rowConfig;
-        if (rowConfig != null ? !rowConfig.equals(otherModel.rowConfig) : otherModel.rowConfig != null) {
-            return false;
-        }
         // Two models whose non-null callbacks differ still count as equal here.
-        return (this.onClickListener == null) == (otherModel.onClickListener == null);
+        return hasSameCountry(otherModel)
+                && hasSameRowConfig(otherModel)
+                && hasSameListenerPresence(otherModel);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31;
-        CountryInfo country = this.country;
-        // The four zero terms only add multiplications by 31; a null field contributes 0 and int
-        // overflow wraps.
-        int result2 = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (country != null ? country.hashCode() : 0)) * 31;
-        CountryPickerRowConfig rowConfig = this.rowConfig;
+        // A null field contributes 0 and int overflow wraps.
+        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        result = (result + Objects.hashCode(this.country)) * 31;
+        result = (result + Objects.hashCode(this.rowConfig)) * 31;
         // The callback adds 1 when present and 0 when absent, mirroring equals.
-        return (result2 + (rowConfig != null ? rowConfig.hashCode() : 0)) * 31 + (this.onClickListener != null ? 1 : 0);
+        return result + (this.onClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -170,7 +152,7 @@
         Objects.requireNonNull(countryRow);
         // Swapping in a wrapper with no callback stops a recycled view from firing the old model's
         // callback.
-        countryRow.setOnClickListener(new CountryRowClickListener(countryRow, null));
+        attachClickListener(countryRow, null);
     }
 
     @Override
@@ -196,4 +178,29 @@
     public EpoxyModel id(long value) {
         return super.id(value);
     }
+
+    /**
+     * Attaches a new click wrapper to the row; with a null callback the wrapper ignores taps.
+     */
+    private static void attachClickListener(CountryRow countryRow, Function1<? super CountryInfo, Unit> listener) {
+        countryRow.setOnClickListener(new CountryRowClickListener(countryRow, listener));
+    }
+
+    // The three checks below are shared by equals and the diffing bind, so both always agree on
+    // what counts as a change.
+
+    private boolean hasSameCountry(CountryRowModel otherModel) {
+        return Objects.equals(this.country, otherModel.country);
+    }
+
+    private boolean hasSameRowConfig(CountryRowModel otherModel) {
+        return Objects.equals(this.rowConfig, otherModel.rowConfig);
+    }
+
+    /**
+     * Compares only whether a callback is set, not which one it is.
+     */
+    private boolean hasSameListenerPresence(CountryRowModel otherModel) {
+        return (this.onClickListener == null) == (otherModel.onClickListener == null);
+    }
 }
